A settings title supplier gives exactly one text, picked by its mode. Settings rows often pair a title with a subtitle from the same table, and anything that needs both as a single string, such as a compact row or a spoken description, has to fetch and glue them itself. Let one supplier optionally give the texts of two modes as one string, with a separator the caller chooses. If one text is empty, or both are the same, show just the one, without the separator. Reject a missing separator at construction. Suppliers built with a single mode must behave exactly as today.

Today an instance holds a host and a mode, and get switches on that mode and returns a single string read through host.host. Mode 0 gives settings_general, mode 25 gives settings_space, and anything that falls to the default gives settings_subscribe. There is no way to ask one instance for more than one of these texts.

The need comes from how the modes are used. The settings adapter builds rows with two suppliers side by side, for example mode 7 next to mode 8, so title and subtitle already live in this one table. A consumer that accepts a single TextProvider but wants both texts has to write its own wrapper, call two instances and decide what to do with blanks. That joining belongs next to the table, since the comment there already records which modes yield the same string.

I add a second constructor taking the host, the first mode, the second mode and a separator. The existing two-argument constructor keeps its signature and its meaning, so calls such as new SettingsTitleSupplier(this, 0) still compile and still give one text. The mode field stays public, final and set from the same argument; the second mode and the separator are private, because nothing outside needs them yet.

The tempting shortcut is to mark "no second mode" with -1. That does not work here, because the class comment says any mode below 0 gives settings_subscribe, so -1 is already a legitimate input with a result. Using it as a marker would make the second position treat modes differently from the first. I let the separator carry that information instead: it is null only when the instance comes from the two-argument constructor, and the four-argument one refuses null through Objects.requireNonNull. The failure then appears where the mistake is made, not as the word "null" in the middle of a settings row.

I also considered fixing the separator to a comma and a space. That reads well in some languages and badly in others, and a caller that wants two lines would need a newline. Taking it from the caller keeps this class out of that decision. An empty separator is allowed and simply puts the texts next to each other; I see no reason to forbid it.

To read two modes, the switch has to work on a parameter and not on the field. I move it into a private method, textFor, that takes the mode, and get calls it once or twice. The cases themselves stay as they are, including the default, so an out-of-range second mode gives settings_subscribe just as an out-of-range first mode does. The alternative of holding a second supplier inside the first would avoid moving the switch, but it creates an extra object only to reach the same table with the same host.

Take mode 25 first. Under the present lines new SettingsTitleSupplier(host, 25).get() returns the settings_space string, and under the new lines it does too: the separator is null, so get returns the first text before looking at the second mode. Now suppose settings_general reads "General" and settings_space reads "Space". Present code needs two instances to obtain both. With the new constructor, modes 0 and 25 and the separator ", " give "General, Space" from one get.

The duplicates need care. The comment says 0 and 7 return the same string, so joining those two naively would give "General, General". I compare the resolved texts and return the first alone when they are equal. Comparing texts is better than comparing mode numbers, because 0 and 7 differ as numbers, and two different resources may also be translated identically in some language. An empty text is handled in the same helper: if the second is empty I return the first, if the first is empty I return the second, and if both are empty the result is empty. In none of these cases is a separator left dangling.

Two comments need attention. The one on mode says an instance always names the same resource, which is no longer the full story when there are two, so I extend it. Its other half, that the text is looked up again on every call, remains true, since get stores nothing and both lookups run each time. The class comment gains a sentence about the second mode. The requirement that the host be set before get is called applies equally to the second lookup, which goes through the same field.

A test should use a host that returns a distinct known string per resource. It should pin that the two-argument form returns the plain text for modes 0, 25, 26 and -1, and that modes 0 and 25 with ", " come back joined in that order. It should check that 0 with 7 gives a single text, that an empty string on either side gives only the other, and that a second mode of -1 yields the settings_subscribe text and does not switch joining off. Last, a null separator should throw a NullPointerException from the constructor, before get is ever called.

@@ -1,10 +1,13 @@
 /*
  * Supplies the title text for one settings row, chosen by mode from string resources read through
- * the settings adapter's host. Any mode above 25, or below 0, gives settings_subscribe.
+ * the settings adapter's host. Any mode above 25, or below 0, gives settings_subscribe. A second
+ * mode can be given to get two of these texts as one string, such as a row's title and subtitle.
  */
 package app.ui2;
 
 import app.settings.TextProvider;
+
+import java.util.Objects;
 
 import pro.renbevio.android.R;
 
@@ -17,19 +20,52 @@
    public SettingsTitleSupplier(SettingsAdapter host, int mode) {
       this.mode = mode;
       this.host = host;
+      this.subMode = mode;
+      this.separator = null;
    }
 
    /**
-    * Fixed at construction, so an instance always names the same resource. The text is looked up
-    * again on every call.
+    * Supplies the texts of mode and subMode as one string, in that order, with separator between
+    * them. The separator must not be null. It is left out when only one text is shown: when either
+    * text is empty, or when both are the same.
+    */
+   public SettingsTitleSupplier(SettingsAdapter host, int mode, int subMode, String separator) {
+      this.mode = mode;
+      this.host = host;
+      this.subMode = subMode;
+      this.separator = Objects.requireNonNull(separator, "separator");
+   }
+
+   /**
+    * Fixed at construction, so an instance always names the same resource, or the same two when it
+    * was given a second mode. The text is looked up again on every call.
     */
    public final int mode;
 
+   /**
+    * Mode of the second text. Used only when separator is not null.
+    */
+   private final int subMode;
+
+   /**
+    * Stands between the two texts. Null when get returns the text of mode alone.
+    */
+   private final String separator;
+
    @Override
    public String get() {
+      String title = this.textFor(this.mode);
+      if (this.separator == null) {
+         return title;
+      }
+
+      return this.join(title, this.textFor(this.subMode));
+   }
+
+   private String textFor(int mode) {
       // Several modes return the same string: 0 and 7, 1 and 8, 2 and 13, 3 and 14, 9 and 17, 10
       // and 21, 11 and 18, 12 and 24, 20 and 23.
-      switch (this.mode) {
+      switch (mode) {
          case 0:
             return this.host.host.getString(R.string.settings_general);
          case 1:
@@ -86,4 +122,17 @@
             return this.host.host.getString(R.string.settings_subscribe);
       }
    }
+
+   private String join(String title, String subTitle) {
+      // Different modes can give the same string, so compare the texts and not the modes.
+      if (subTitle.isEmpty() || subTitle.equals(title)) {
+         return title;
+      }
+
+      if (title.isEmpty()) {
+         return subTitle;
+      }
+
+      return title + this.separator + subTitle;
+   }
 }
